Closing the folder popup while it is not on screen, or reopening it while it is still sliding out, can leave it refusing every later request to close. A popup that has been opened must always be closable, and reopening it mid-exit should keep it open.

The dismissing flag is raised by dismiss() and lowered in only one place, onAnimationEnd. That is sound only if every exit animation really reaches its end on screen. If it does not, the flag stays true, and each later dismiss() skips its block as though an exit were still running.

Two sequences break that assumption. The first is dismiss() on a popup that is not showing: dismissing goes from false to true, but a list outside any window is not drawn, so the animation does not advance and the end callback does not arrive. The next showAsDropDown then starts up_in on folderList, which takes over from the pending exit animation there, and dismissing is still true. The second is showAsDropDown during the exit: the popup still counts as showing, so the super call does nothing, yet up_in again displaces the exit animation and the flag remains true.

For the first case I return from dismiss() when isShowing() is false. Nothing is lost, because PopupWindow itself has nothing to close then, and dismissing stays false. For the second I set dismissing to false in showAsDropDown, since showing again cancels the exit. Resetting there alone would unstick both, but dismiss() would still begin a pointless animation on a hidden list. Calling super.dismiss() straight away instead of waiting for the callback would also avoid the stuck flag, but would lose the exit animation.

The end callback can be delivered through a handler, so one from a cancelled exit may arrive just after the popup is shown again. onAnimationEnd therefore does nothing when dismissing is already false; otherwise it would close the reopened popup. The activity calls plain dismiss() and showAsDropDown(), and both keep their signatures. Tests should pin down dismiss, show, dismiss, which must end closed, and show, dismiss, show before the exit ends, which must stay open and then close on the next dismiss. The comment on the flag also has to mention that showing clears it.

@@ -42,6 +42,7 @@
     private RecyclerView folderList;
     /**
      * Set while the exit animation runs, so that repeat dismiss calls do nothing until it ends.
+     * Showing the popup again also clears it, which cancels the pending exit.
      */
     private boolean dismissing = false;
     private SimpleAdapter<LocalMediaFolder> adapter;
@@ -140,6 +141,10 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
+        // The enter animation below replaces an exit animation that is still running, whose end
+        // would then never be reported, so the exit is cancelled here.
+        dismissing = false;
+
         // The enter animation runs on the list view, not on the window, after the popup is shown.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         folderList.startAnimation(animation);
@@ -151,6 +156,12 @@
 
     @Override
     public void dismiss() {
+        // The exit animation of a popup that is not on screen would never end, and dismissing
+        // would stay set.
+        if (!isShowing()) {
+            return;
+        }
+
         // A second call while the exit animation runs skips this block, so the animation is not
         // restarted.
         if (!dismissing) {
@@ -170,6 +181,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The popup was shown again before this end was delivered, so it stays open.
+                    if (!dismissing) {
+                        return;
+                    }
                     dismissing = false;
                     FolderWindowVideo.super.dismiss();
                 }
